The firework dialog opens over the activity without dimming it, so a busy screen competes with the promotional image. Let the code that creates the fragment choose how strongly the content behind is darkened. Dialogs that do not ask for it must look as they do today.

onCreateDialog builds the Dialog with android.R.style.Theme_Translucent_NoTitleBar, sets the content view and turns off cancelling on outside touches. That theme is translucent but not floating, and the platform enables background dimming by default only for floating windows. Nothing here asks the window for a dim either, so the activity shows through at full brightness wherever the layout is transparent. Code that creates the fragment has no setting on it for this.

I want a public Float property on the fragment, backgroundDimAmount, with 0f as its default. FireworkDialogImpl already configures the fragment in an apply block right after constructing it, so a property fits that style and leaves the no-argument constructor alone. Switching to a dialog theme that dims would darken every existing dialog and could change its window size. Painting a backdrop in the layout would also affect everyone. Requesting FLAG_DIM_BEHIND and calling setDimAmount on the window touches only dialogs that opt in.

The platform expects a dim amount between 0 and 1, so the setter clamps the value. With 0.6f, the window today gets no dim request because there is nowhere to put the value; afterwards it gets the flag and a dim amount of 0.6f. A value of 1.5f is stored as 1f, and -0.2f is stored as 0f, which leaves the window untouched. The property is read only while the dialog is being created, so a later assignment does not affect a dialog that already exists, and the property's comment has to say so.

A test should pin down that a default fragment's window lacks FLAG_DIM_BEHIND, that 0.6f sets both the flag and the window attribute, and that out-of-range values are clamped. The layout's own background still has to be checked: if it already draws a shade, the two would add up for callers who opt in.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallenix.android.firework.ui.FireworkImageView
@@ -18,12 +19,29 @@
 
 public class FireworkDialogSupportFragment : AbsFireworkSupportDialogFragment() {
 
+    /**
+     * How strongly the content behind the dialog is dimmed, from 0 (not at all, the default) to
+     * 1 (fully black). Values outside that range are clamped. Set it before the fragment is shown:
+     * it is read only when the dialog is created.
+     */
+    public var backgroundDimAmount: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(
         requireActivity(),
         android.R.style.Theme_Translucent_NoTitleBar
     ).apply {
         setContentView(R.layout.firework_dialog_normal_v2)
         setCanceledOnTouchOutside(false)
+        // The translucent theme does not dim by itself, so the window has to ask for it.
+        if (backgroundDimAmount > 0f) {
+            window?.run {
+                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                setDimAmount(backgroundDimAmount)
+            }
+        }
         // Without data the dialog stays cancelable, and this flag also decides whether either
         // close control appears.
         this@FireworkDialogSupportFragment.isCancelable = dialogData?.couldClose() ?: true
